When a noun that belongs to no group is picked from the noun suggestions, nothing happens at all: no dialog, no message, no sign that the pick was read. The user cannot tell whether the tap failed or the word simply has no group. The screen should tell the user plainly that the picked word is in no group, the same way it shows the group of a noun that has one.

Today `search` takes the picked suggestion, cuts it at the first ": " to get the word, looks the word up in `Splash.nounGroupIds` to find its group, and then looks the group up in `Splash.nounGroups` to get the list of nouns. If that list is null the method returns early. Otherwise it builds an `AlertDialog` with the group as title, one noun per line as message, and an OK button. The early return is the gap. A word with no group ends in a silent no-op, and the doc comment even says so ("a word that is in no group shows nothing"). From the user's side, tapping a suggestion and getting no response looks like a broken control.

There is a second weakness in the same path. When the word has no group, `group` is null, and the code still calls `Splash.nounGroups.get (group)` with a null key. That works if the map is a `HashMap`, but it throws if the map is a `Hashtable`, and what kind of map it is still has to be checked. I will check `group` for null first and skip the second lookup, so the no-group case never depends on how the map treats a null key.

For the message I will reuse the dialog the method already builds instead of adding a toast or another kind of notice. Both outcomes of a pick then look alike: a titled dialog with an OK button. The builder code moves into a small private helper that takes a title and a message. `search` then calls it in both branches instead of repeating five builder lines. The helper sits next to the private helper `showButtons`. In the no-group branch the title is the word itself, because there is no group name to show, and the message says the word is in no group. I keep the word in a local so the split happens only once.

Edge cases: a text without ": " splits into the whole text, so the whole text is used as the word, as it is today. A group that exists but maps to a null list in `nounGroups` also reaches the new message, which is the right answer because there is nothing to list. A group with an empty list still shows its group title with an empty message, exactly as before. I am deliberately not changing that. `NounPickListener` calls `controller.search(...)` with the field's text, and its call stays the same. The doc comment has to lose its "shows nothing" clause.

Examples: picking "Haus: house", where "Haus" maps to group "Buildings" with nouns [Haus, Hütte], shows a dialog titled "Buildings" with "Haus\nHütte\n", now and afterwards. Picking "Xyz: something", where "Xyz" has no entry, shows nothing today. With the new lines it shows a dialog titled "Xyz" with the message "Xyz" is in no group of nouns. A test should pin down both cases, and also that no null key reaches `nounGroups` when the word is unknown.

@@ -141,25 +141,26 @@
 
 	/**
 	 * Shows the group of a picked noun ("word: meaning") with the nouns it holds; a word that is in
-	 * no group shows nothing.
+	 * no group gets a message saying so.
 	 */
 	public final void search (String text)
 	{
-		String group = (String) Splash.nounGroupIds.get (text.split (": ")[0]);
-		ArrayList nouns = (ArrayList) Splash.nounGroups.get (group);
+		String word = text.split (": ")[0];
+		String group = (String) Splash.nounGroupIds.get (word);
+		// an unknown word has no group, so the group table is not asked with a null key
+		ArrayList nouns = group == null ? null : (ArrayList) Splash.nounGroups.get (group);
 		if (nouns == null)
+		{
+			showMessage (word, "\"" + word + "\" is in no group of nouns.");
 			return;
+		}
 
 		String list = "";
 		for (int i = 0; i < nouns.size (); i++)
 		{
 			list = list + nouns.get (i) + "\n";
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder (activity);
-		builder.setTitle (group);
-		builder.setMessage (list);
-		builder.setPositiveButton ("OK", null);
-		builder.create ().show ();
+		showMessage (group, list);
 	}
 
 	/**
@@ -188,6 +189,16 @@
 		searchView.postDelayed (new SearchViewOpener (searchView), 200);
 	}
 
+	// Shows a dialog with the title, the message and an OK button.
+	private void showMessage (String title, String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder (activity);
+		builder.setTitle (title);
+		builder.setMessage (message);
+		builder.setPositiveButton ("OK", null);
+		builder.create ().show ();
+	}
+
 	// The home screen keeps its home button hidden.
 	private void showButtons ()
 	{
